Every time the lock screen resumes, the unlock app list throws away all of its app panels and builds new ones, even when the stored apps have not changed. The discarded panels are never recycled, so their resources are only freed whenever the garbage collector gets to them. A newly built panel also shows no call or SMS count until the counts are pushed again. The list should keep the panel of every app that is still stored, build panels only for newly stored apps, and recycle the panels of apps that are gone. New panels should show the current counts straight away.

Today `reload` removes every app panel in `appViews` from `topLayout` and clears the list. It then reads the stored apps again, reverses their order, and hands them to `buildAppViews`, which creates a brand-new `SlidePanelView` for each entry. `resumeAll` calls `reload` first, so this full rebuild happens on every resume. The old panels simply drop out of `appViews`. Nothing calls `recycle` on them. Only `release` recycles panels, and it only reaches the ones in `appViews` at that moment. Every resume therefore leaves one unrecycled panel behind for each stored app.

The second weakness follows from the same rebuild. `setSmsCount` and `setCallCount` store the count and push it to the panels that exist at that moment. The javadoc on `setSmsCount` admits that panels created later by `reload` do not get it. `UnlockAppHandler` works around this by calling `reload` and then both setters with `callCount` and `smsCount`. `RootView` calls the setters after `resumeAll`. Any other path that reloads leaves new panels without a badge. The counts are already kept in fields, so the list itself can give them to each panel it creates.

I want to reconcile rather than rebuild. Each app panel gets a key made of the entry's `packageName` and `className`, the same two values the panel is built from. `reload` keeps a map from key to panel for the panels it showed last time. On the next reload, `buildAppViews` looks each stored entry up in that map. It takes a matching panel out of the map and reuses it, and only creates a new panel when nothing matches. It still appends every panel to `appViews` and `topLayout` in the reversed order, so the visible order is unchanged. Afterwards, every panel from the previous round that is not in the new `appViews` is recycled.

The code suggests a simpler fix: recycle every old panel in `reload` before building new ones. That stops the leak but keeps the churn of decoding and laying out a panel per app on every resume. It also does nothing for the badge gap. There is also a risk. If `AppInfoStore` hands out icon bitmaps that are shared between loads (probably not, but I have not checked), recycling a panel whose app is still shown could hit a bitmap the new panel uses. With reuse, the only panels recycled belong to apps that are no longer in the list, or to duplicate entries, so that risk mostly disappears.

Why key on package and class name rather than on `AppEntry` identity or index? `loadAppInfos` builds fresh entries each time, so identity never matches. An index shifts as soon as an app is added or removed. The package/class pair is what makes two entries the same app launch target. Concatenating with a slash also copes with a null part: it produces a literal "null", which is fine for a lookup key.

Duplicates need care. If the store lists the same app twice, the first entry removes the kept panel from the map, and the second finds nothing and gets a new panel. The new map records only the first panel seen for a key. So on the next reload the duplicate's panel is not reused. Because it is absent from the new `appViews`, the final sweep over the old views recycles it. I deliberately compute the leftovers from a copy of the old `appViews` list rather than from what remains in the map. That way a panel can never slip between the two and escape recycling.

A reused panel may have been left partway through a slide. `reload` already calls `resetPosition` on the add panel and the footer for that reason, and its comment says the app panels need no reset because they are new each time. That is no longer true, so `buildAppViews` calls `resetPosition` on each reused panel, and I reword that comment. Reused panels keep the event handler they were given, which is the one shared `handler`, and they keep their badge. The setters update every panel in `appViews`, so a kept panel already shows the current count.

New panels get the counts through a small helper. It checks `isCallApp` and `isSmsApp` exactly as the setters do and passes `callCount` or `smsCount` to `setBadgeCount`. A caller will notice one thing: a panel for a newly stored SMS or call app shows its badge at once instead of after the next setter call. The handler's extra setter calls after `reload` still work and now just repeat what reload did. I update the javadoc on `setSmsCount` and on the count fields, which currently say the counts reach only panels that exist when the setter runs.

Example one: three stored apps, A, B and C, and two resumes in a row. Today the second resume removes three panels, creates three more, and the first three are never recycled. After two resumes six panels exist and only three are shown. With reconciliation, the second resume finds all three keys, reuses the three panels, resets their positions, creates none and recycles none.

Example two: C is uninstalled between resumes and `smsCount` is 4, while a newly stored SMS app D appears. Today the list shows fresh panels for A, B and D, D has no badge until a setter runs, and the old panels for A, B and C are dropped without recycling. With the new lines, A and B are reused, D gets a new panel with its badge set to 4, and C's panel is recycled.

When the store is empty or the query fails, `loadAppInfos` returns null. `buildAppViews` then returns early, `appViews` stays empty, and the sweep recycles every old app panel. That matches what disappears from the screen. After `release`, `appViews` is null and `topLayout` is null, so `reload` has no old views and builds nothing. `release` must also drop the new map. The map only ever holds panels that are also in `appViews`, so recycling through `appViews` stays sufficient and the map only needs clearing.

The old-panel removal in `reload` now iterates the copied list. Kept panels still have to be removed from `topLayout` before they are added back, for the same reason the reload javadoc gives for the add and footer panels: a view with a parent cannot be added again. I extend that javadoc to cover kept app panels. The class header and the `pauseAll` comment both describe the panels as rebuilt on every resume, so they are reworded as well. `java.util.HashMap` and `java.util.Map` need importing. I keep the raw collection types and casts the file already uses.

The rest of `reload` is unchanged. That covers the reverse ordering, the rule that shows the add panel when there are no apps or fewer than 7, the footer being added last, and both fixed panels being reset. The public methods keep their names and signatures. `setSmsCount`, `setCallCount`, `resumeAll`, `pauseAll` and `release` are called from `RootView`, and `reload`, `callCount` and `smsCount` are used by `UnlockAppHandler`, so all of these stay as they are.

A test should pin down three things. First, two reloads over an unchanged store leave the same panel instances in `appViews` and recycle nothing. Second, removing an app recycles exactly its panel while the others are kept. Third, a duplicated entry produces two panels in one reload, and the extra panel is recycled on the following reload. It should also check that a panel created while `smsCount` is nonzero carries that count, and that the order of `topLayout` children is still the header, the optional add panel, the reversed apps and then the footer.

@@ -1,10 +1,12 @@
 /*
  * Scrollable list of slide panels, one per stored unlock app, plus an add panel and a footer
- * panel. Everything sits in topLayout under a header line: reload removes the old panels, reads
- * the apps from AppInfoStore, then adds the optional add panel, the app panels in reverse stored
- * order and the footer last. resumeAll runs reload before resuming the panels' arrow animations,
- * so the list follows the store each time the screen resumes. All panels share one
- * UnlockAppHandler, and touch interception is suspended while ThemeUtils.isDragging is set.
+ * panel. Everything sits in topLayout under a header line: reload removes the panels, reads the
+ * apps from AppInfoStore, then adds the optional add panel, the app panels in reverse stored
+ * order and the footer last. App panels are kept across reloads by package and class name, so
+ * only newly stored apps get a new panel and panels of apps no longer stored are recycled.
+ * resumeAll runs reload before resuming the panels' arrow animations, so the list follows the
+ * store each time the screen resumes. All panels share one UnlockAppHandler, and touch
+ * interception is suspended while ThemeUtils.isDragging is set.
  */
 package com.evrotia.goscreenlock.theme.darkpro.view;
 
@@ -26,7 +28,9 @@
 import com.evrotia.goscreenlock.theme.darkpro.data.AppInfoStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockAppList extends ScrollView {
     private Context context;
@@ -41,11 +45,17 @@
      */
     private List appInfos;
     private List appViews;
+    /**
+     * App panels of the last reload by package and class name, so the next reload can reuse them.
+     * Holds the first panel for a key when the store lists an app twice; null until the first
+     * reload.
+     */
+    private Map appViewsByKey;
     private SlidePanelView footerView;
     private Handler handler = null;
     /**
-     * Last counts received, kept package-visible; they reach only panels that exist when the
-     * setter runs.
+     * Last counts received, kept package-visible; the setters pass them to the panels present,
+     * and reload passes them to the panels it creates.
      */
     int callCount = 0;
     int smsCount = 0;
@@ -93,26 +103,54 @@
     }
 
     /**
-     * Expects appViews to be non-null, which reload ensures while context is set; does nothing
-     * after release because topLayout is then null.
-     */
-    private void buildAppViews() {
+     * Expects appViews and appViewsByKey to be non-null, which reload ensures while context is
+     * set; does nothing after release because topLayout is then null. Panels found in previous
+     * are taken out of it and reused, so what stays there afterwards is no longer shown.
+     */
+    private void buildAppViews(Map previous) {
         if (appInfos == null || appInfos.size() <= 0 || topLayout == null) {
             return;
         }
         for (AppEntry appEntry : (List<AppEntry>) appInfos) {
+            String key = keyOf(appEntry.packageName, appEntry.className);
             // Each panel is appended after the add panel, if shown, and before the footer that
             // reload adds next.
-            SlidePanelView slidePanelView = new SlidePanelView(context, appEntry.icon, appEntry.className, appEntry.packageName, false);
-            slidePanelView.setEventHandler(handler);
+            SlidePanelView slidePanelView = (SlidePanelView) previous.remove(key);
+            if (slidePanelView == null) {
+                slidePanelView = new SlidePanelView(context, appEntry.icon, appEntry.className, appEntry.packageName, false);
+                slidePanelView.setEventHandler(handler);
+                applyBadgeCounts(slidePanelView);
+            } else {
+                // A kept panel may have been left mid-slide; reset it like the two fixed panels.
+                slidePanelView.resetPosition();
+            }
+            if (!appViewsByKey.containsKey(key)) {
+                appViewsByKey.put(key, slidePanelView);
+            }
             appViews.add(slidePanelView);
             topLayout.addView(slidePanelView);
         }
     }
 
-    /**
-     * Panels created later by reload are not updated by this call; RootView.onResume calls it
-     * again after resumeAll.
+    private static String keyOf(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Gives a new panel the last counts received, as setCallCount and setSmsCount would.
+     */
+    private void applyBadgeCounts(SlidePanelView slidePanelView) {
+        if (slidePanelView.isCallApp()) {
+            slidePanelView.setBadgeCount(callCount);
+        }
+        if (slidePanelView.isSmsApp()) {
+            slidePanelView.setBadgeCount(smsCount);
+        }
+    }
+
+    /**
+     * Panels created later by reload get the stored count from reload itself; RootView.onResume
+     * calls it again after resumeAll.
      */
     public final void setSmsCount(int count) {
         smsCount = count;
@@ -139,15 +177,19 @@
     }
 
     /**
-     * Old panels are removed first because addAppView and footerView are reused, and a view that
-     * already has a parent cannot be added again.
+     * Old panels are removed first because addAppView, footerView and kept app panels are reused,
+     * and a view that already has a parent cannot be added again.
      */
     final void reload() {
+        // Panels shown before this reload; the ones not reused below are recycled at the end.
+        List oldViews = new ArrayList();
+        if (appViews != null) {
+            oldViews.addAll(appViews);
+        }
+        Map previous = appViewsByKey != null ? appViewsByKey : new HashMap();
         if (topLayout != null) {
-            if (appViews != null) {
-                for (SlidePanelView view : (List<SlidePanelView>) appViews) {
-                    topLayout.removeView(view);
-                }
+            for (SlidePanelView view : (List<SlidePanelView>) oldViews) {
+                topLayout.removeView(view);
             }
             if (addAppView != null) {
                 topLayout.removeView(addAppView);
@@ -165,6 +207,7 @@
             } else {
                 appViews.clear();
             }
+            appViewsByKey = new HashMap();
             // Null when nothing is stored or the query fails; uninstalled apps are already
             // filtered out.
             appInfos = appInfoStore.loadAppInfos();
@@ -184,12 +227,20 @@
         if ((appInfos == null || appInfos.size() < 7) && topLayout != null) {
             topLayout.addView(addAppView);
         }
-        buildAppViews();
+        buildAppViews(previous);
         if (topLayout != null) {
             topLayout.addView(footerView);
         }
+        // Panels of apps no longer stored, or left over from a duplicate entry, are not shown
+        // again.
+        for (SlidePanelView view : (List<SlidePanelView>) oldViews) {
+            if (appViews == null || !appViews.contains(view)) {
+                view.recycle();
+            }
+        }
         if (addAppView != null) {
-            // The two reused panels are reset on every reload; the app panels are new each time.
+            // The two fixed panels are reset on every reload; kept app panels were reset in
+            // buildAppViews and new ones start in place.
             addAppView.resetPosition();
         }
         if (footerView != null) {
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Pauses only the panels present now; they are rebuilt by the next resumeAll.
+     * Pauses only the panels present now; the next resumeAll reloads the list, keeping the panels
+     * whose app is still stored.
      */
     public final void pauseAll() {
         if (appViews != null) {
@@ -242,6 +294,7 @@
         topLayout = null;
         appInfoStore = null;
         appInfos = null;
+        appViewsByKey = null;
         listLayout = null;
         if (addAppView != null) {
             addAppView.recycle();
